AssetData carries a user asset plus mental-account, fund and product lists, but offers nothing beyond holding them. Code that shows or waits for asset data has no shared "nothing loaded yet" value to start from, and it has to reach into all three lists itself to learn whether there is anything to show or how many entries there are. The class should provide a ready empty snapshot built on the default user asset, a count of entries across the three lists, and a simple check for whether those lists hold anything. Existing construction, equality and hashing must behave exactly as they do today.

Today the class is a plain holder. The constructor stores a user asset and three raw lists, and equals, hashCode and toString are built from those four fields. Nothing answers the questions a screen actually asks of asset data: is there anything here, and how much. The static block is also odd. It reads UserAsset.DEFAULT into a local called defaultAsset and then drops it, so the class already reaches for the default user asset but never builds anything from it.

The view model probably holds its asset data as a nullable AssetData that starts out null. That means "not loaded" and "loaded but empty" can only be told apart through null checks. A shared empty instance gives callers a real value to start with and compare against. The natural home for it is exactly where the default asset is read now, so I turn that static block into the initialiser of a public static final EMPTY. It is built from defaultAsset and three Collections.emptyList() values. That needs a java.util.Collections import next to the existing List import. UserAsset still gets initialised at the same moment, because the block still reads UserAsset.DEFAULT.

I considered making EMPTY's lists fresh ArrayLists. I decided against it, because a shared constant must not be mutable by whoever holds it. Immutable empty lists are safe to hand out. This does not disturb equality. equals compares lists with List.equals, and an empty list from Collections equals any other empty List, so a caller's AssetData with UserAsset.DEFAULT and three empty ArrayLists equals EMPTY. The hashes match too. Every empty list hashes to 1, and hashCode depends only on the list hashes and the user asset's hash, so the equals and hashCode contract holds for EMPTY.

Next is getEntryCount. It returns the sum of the three lists' sizes and does not count the user asset, which is a summary rather than an entry. Then comes isEmpty, which is true when all three lists are empty, whatever the user asset is. I write isEmpty with three isEmpty calls instead of getEntryCount() == 0. That stops at the first non-empty list and never does arithmetic on sizes. I keep the two notions deliberately separate. An AssetData can be empty without being equal to EMPTY, for example when it has a null or non-default user asset. The javadoc states that, so nobody reads isEmpty as "equals EMPTY".

Two examples show the effect. Take AssetData(u, [a, b], [], [c]). Today a caller has to touch three fields to learn anything. With the change, getEntryCount gives 3 and isEmpty gives false. Take AssetData(null, [], [], []). getEntryCount gives 0 and isEmpty gives true. equals(EMPTY) is false, because equalsNullSafe sees null against UserAsset.DEFAULT, assuming DEFAULT is non-null, which is probably the case.

Null handling stays as it is. The field comment already warns that the three lists are dereferenced directly and that a null list makes equals or hashCode throw NullPointerException. The new methods dereference the lists the same way, so I extend that sentence to name getEntryCount and isEmpty as well. Otherwise the comment would understate where a null list fails. I do not add null guards. The comment documents the non-null contract, and TypedTransform, which builds AssetData from four values it has at hand, probably passes real lists.

Nothing existing changes shape. The constructor signature, the four public fields, and the bodies of equals, hashCode and toString stay untouched. So TypedTransform's constructor call and StateFlowUpdateCoroutine's reads of assetData.userAsset behave exactly as before. The only additions visible to callers are EMPTY, getEntryCount and isEmpty. All are new names, so nothing can collide with existing use.

A test should pin down several things. EMPTY has UserAsset.DEFAULT as its user asset, and all three lists are empty and reject additions. EMPTY.isEmpty() is true and EMPTY.getEntryCount() is 0. An instance built with DEFAULT and three new ArrayLists equals EMPTY and has the same hashCode. Mixed list sizes sum correctly in getEntryCount. isEmpty turns false when any one of the three lists gains an element. A null user asset with empty lists is empty but not equal to EMPTY.

@@ -1,20 +1,29 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetData
 {
     /**
      * May be null, since equals and hashCode both handle a null user asset; the three lists are
-     * dereferenced directly, so a null list makes equals or hashCode throw NullPointerException.
+     * dereferenced directly, so a null list makes equals, hashCode, getEntryCount or isEmpty throw
+     * NullPointerException.
      */
     public final UserAsset userAsset;
     public final List mentalAccountAssetList;
     public final List fundAssetList;
     public final List productAssetList;
     
+    /**
+     * A snapshot holding the default user asset and no entries in any of the three lists, for use
+     * before real asset data is available. Its lists are immutable, so it is safe to share.
+     */
+    public static final AssetData EMPTY;
+    
     static {
         final UserAsset defaultAsset = UserAsset.DEFAULT;
+        EMPTY = new AssetData(defaultAsset, Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
     
     public AssetData(final UserAsset userAsset, final List mentalAccountAssetList, final List fundAssetList, final List productAssetList) {
@@ -22,6 +31,22 @@
         this.mentalAccountAssetList = mentalAccountAssetList;
         this.fundAssetList = fundAssetList;
         this.productAssetList = productAssetList;
+    }
+    
+    /**
+     * Returns the number of entries across the mental-account, fund and product lists together.
+     * The user asset is not counted as an entry.
+     */
+    public final int getEntryCount() {
+        return this.mentalAccountAssetList.size() + this.fundAssetList.size() + this.productAssetList.size();
+    }
+    
+    /**
+     * Returns true when none of the three lists holds an entry, whatever the user asset is.
+     * EMPTY is always empty, but an empty AssetData need not equal EMPTY.
+     */
+    public final boolean isEmpty() {
+        return this.mentalAccountAssetList.isEmpty() && this.fundAssetList.isEmpty() && this.productAssetList.isEmpty();
     }
     
     @Override
